Onboarding tests never check that a wake time the user sets by hand reaches the alarm. One test accepts reminders, but only with the default sunrise-relative wake time. Another sets 6:30am on the pickers, but it skips the reminders, so no alarm is ever scheduled. A regression that stored "06:30am" but scheduled the wake alarm from sunrise would go unnoticed. I want a case that keeps the default place, sets the wake time by hand, accepts the reminders and shows the wake alarm firing at the chosen time, in the future, on the usual receiver.

Two tests reach the end of onboarding today, and each covers only half of what matters here. The searched-place test accepts the push dialog, so rows and alarms get created. It only nudges the sunrise-relative wake time with `plus_relative_waketime_seekbar`. The current-position test does set the pickers to 6, 30 and 1 and checks that the prefs hold "self" and "06:30am". Then it presses `skip_step`, and its assertions show no reminder rows and no scheduled alarms. So no test connects a hand-set wake time to the alarm that should wake the user. If the scheduling code read the sunrise-based time regardless of the wake method, every current assertion would still pass.

The new case stays on the default place. The third test already shows that `next_sp_3` after a search without a match leaves the zone at "Etc/GMT-12". That path needs no geocoder, no server lookup for a searched place and no location setup, so the test depends on as little as possible. From page 3 it sets the pickers as the current-position test does and saves. It then moves through pages 4 and 5, presses `next_sp_6` and accepts the dialog with its positive button, the same way the first test does.

The main assertion is on the wake alarm with request code 9. The first test's comment lists 9 as the wake alarm, and the first test already pulls that alarm out of the scheduled alarms by request code. For the hand-set case, the trigger time formatted in the JVM's default zone should read "06:30am". The first test formats with "h:mma", which gives "6:30am" with no leading zero. That suits its pref, which `Utils.additionalHoursAndMin` produces in that form ("5:35am" in its comment). The self-set pref, though, is stored as "06:30am". I format with "hh:mma" and lowercase the result, so the alarm can be compared with the literal "06:30am" that the current-position test already asserts for the pref. For a trigger time at 06:30 local time, "h:mma" gives "6:30AM", lowercased to "6:30am". "hh:mma" gives "06:30AM", lowercased to "06:30am", which equals the pref text exactly.

I also check that the trigger lies in the future and that the alarm's saved intent targets `AlarmReceiver`, as the first test does. An alarm at 06:30 that already passed today would be useless, so the future check matters as much as the clock time. I do not assert the full set of reminder codes here. The first test pins {1, 5, 8, 9, 15, 18} for a sunrise-relative wake. Its comment says the sunrise reminder 15 is placed "after waking", so a fixed 06:30am wake in Auckland may change which reminders apply. Guessing that set would make the test brittle for the wrong reason. Instead I require that the stored codes contain 9 and that they equal the scheduled alarm codes. That keeps the invariant the first test checks, one alarm per row, without inventing a set.

I check the dashboard intent as the first test does. I leave out the trial wait at the end. The other two end-to-end tests cover it, and this case is about the wake alarm only.

Writing the case inline would copy the first test's gathering of rows and alarms a second time, along with its hunt for code 9. That is about fifteen lines, and they would drift apart. So I move that work into small helpers next to `click` and `page`. `storedReminderCodes` opens `DatabaseHelper`, collects each `MyDay`'s `getReq_code()` into a `TreeSet`, closes the helper and returns the set. `scheduledAlarms` returns the shadow alarm manager's list. `scheduledAlarmCodes` maps that list to request codes. `scheduledAlarm(int)` returns the alarm with a given code. The last one also handles a missing alarm differently. In the first test, a missing wake alarm would leave `wakeAlarm` null, but `assertEquals(rows, codes)` fails before that null is ever used. The helper throws an AssertionError that names the missing code. It only fails in a case where the test already failed, so it loosens nothing.

The first test then uses the helpers. Its comments stay accurate. The one about sets and order now covers both rows and alarms. The line listing wake 9, exercise 1 and so on stays above the exact-set assertion, which is unchanged: `Set.of(1, 5, 8, 9, 15, 18)` against the stored codes, then equality with the scheduled codes. After that comes the receiver and time check on the wake alarm. The existing lines below the block still use `wake` and `wakeAlarm`, so the local name `wakeAlarm` stays.

The current-position test gets two small changes. Its four picker lines and the save click become one call to a `setWakeTime(hour, minute, meridiem)` helper, which clicks `wake_time`, sets `np1`, `np2` and `np3`, and clicks `save_`. The comment above still says the pickers are set to 6, 30 and 1. The new test calls the same helper, so the two cannot set the time in different ways. Its final checks on empty rows and empty alarms use `storedReminderCodes().isEmpty()` and `scheduledAlarms().isEmpty()`. A set is empty exactly when the row list it was built from is empty, so that assertion is just as strict as before.

I do not document the third picker beyond what the tests show. In the current-position test, a value of 1 together with 6 and 30 yields "06:30am". The helper's comment says only that, and does not claim what 0 or 2 would mean.

There is a timezone question. The first test compares the alarm's trigger time formatted in the JVM default zone against a wake time derived from the place's sunrise, and it is written for London. That suggests the scheduling uses the device's default calendar and the wall-clock text of the pref, not the place's zone. That still needs checking in the scheduling code. If it holds, Auckland's "Etc/GMT-12" does not affect a "06:30am" alarm rendered in the default zone, and the assertion is sound for the default place as well as for a searched one.

A new import is needed. `scheduledAlarms` returns a `List` of `ShadowAlarmManager.ScheduledAlarm`, so `java.util.List` joins the `java.util` imports in alphabetical order between `Date` and `Locale`. Nothing else in the imports changes. `DatabaseHelper`, `MyDay`, `AlarmManager`, `TreeSet`, `Set` and `NumberPicker` are still used, now inside the helpers.

The new test should pin down five things. The default place survives `next_sp_3`, checked by the zone. Saving the pickers moves to page 4 with method "self" and "06:30am". Accepting the dialog opens the dashboard. Code 9 is among the stored rows, and the stored rows match the scheduled alarms exactly. The wake alarm goes to `AlarmReceiver` at "06:30am" and in the future. The last point is the one no test covers today.

The file's opening comment says each test picks a place by search, by position or not at all, and then checks the prefs, the reminder rows and the alarms. The new case fits that description, since it picks "not at all" and goes on to the alarms. The comment needs no change, and neither do the `startToPlaceChoice`, `click` and `idle` helpers the new case relies on.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -108,27 +109,14 @@
         idle();
 
         assertEquals(DashboardPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The request codes of the stored rows are gathered as a set, so the order of rows does
-        // not matter.
-        Set<Integer> rows = new TreeSet<>();
-        DatabaseHelper db = new DatabaseHelper(app);
-        for (MyDay row : db.getAllNotes()) {
-            rows.add(row.getReq_code());
-        }
-        db.close();
+        // The request codes of the stored rows and of the scheduled alarms are gathered as sets,
+        // so the order of rows and alarms does not matter.
+        Set<Integer> rows = storedReminderCodes();
         // wake alarm 9, morning exercise 1, sunrise 15 (after waking), dinner 5, nightfall 18, bedtime 8
         assertEquals(Set.of(1, 5, 8, 9, 15, 18), rows);
-        Set<Integer> codes = new TreeSet<>();
-        ShadowAlarmManager.ScheduledAlarm wakeAlarm = null;
-        // Every scheduled alarm's request code is collected to match the stored rows, and the wake
-        // alarm (code 9) is kept to check its receiver and time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            codes.add(shadowOf(alarm.operation).getRequestCode());
-            if (shadowOf(alarm.operation).getRequestCode() == 9) {
-                wakeAlarm = alarm;
-            }
-        }
-        assertEquals(rows, codes);
+        assertEquals(rows, scheduledAlarmCodes());
+        // The wake alarm (code 9) is checked for its receiver and time.
+        ShadowAlarmManager.ScheduledAlarm wakeAlarm = scheduledAlarm(9);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(wakeAlarm.operation).getSavedIntent().getComponent().getClassName());
         // The trigger time is formatted as h:mma and lowercased, so 5:35AM becomes 5:35am and can
         // equal the wake-time pref; it must also lie in the future.
@@ -161,11 +149,7 @@
 
         // The three pickers are set to 6, 30 and 1, and saving stores 06:30am with the wake method
         // "self".
-        click(3, R.id.wake_time);
-        ((NumberPicker) slider.findViewById(R.id.np1)).setValue(6);
-        ((NumberPicker) slider.findViewById(R.id.np2)).setValue(30);
-        ((NumberPicker) slider.findViewById(R.id.np3)).setValue(1);
-        click(3, R.id.save_);
+        setWakeTime(6, 30, 1);
         assertEquals(4, page());
         assertEquals("self", prefs.getWakeUpMethod(app));
         assertEquals("06:30am", prefs.getWakeTime(app));
@@ -186,10 +170,8 @@
         Intent dashboard = shadowOf(app).getNextStartedActivity();
         assertEquals(DashboardPage.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("emptyPage", dashboard.getStringExtra("screen"));
-        DatabaseHelper db = new DatabaseHelper(app);
-        assertTrue(db.getAllNotes().isEmpty());
-        db.close();
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(storedReminderCodes().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
         assertTrue(TestHost.idleUntil(() -> prefs.getLaunchMainScreen(app), 30));
     }
 
@@ -209,6 +191,40 @@
         // The sunrise and the zone are both those of the place stored before the search.
         assertEquals(sunrise, prefs.getSunriseTime(app));
         assertEquals("Etc/GMT-12", prefs.getCurrentTimeZoneID(app));
+    }
+
+    @Test
+    public void defaultPlaceWithSetWakeTimeSchedulesTheWakeAlarmAtThatTime() throws Exception {
+        startToPlaceChoice();
+        // Next without a search keeps the default place, Auckland.
+        click(2, R.id.next_sp_3);
+        assertEquals(3, page());
+        assertEquals("Etc/GMT-12", prefs.getCurrentTimeZoneID(app));
+
+        // The wake time is set by hand, as in the current-position test, but reminders are
+        // accepted this time, so the alarm must follow the time that was set.
+        setWakeTime(6, 30, 1);
+        assertEquals(4, page());
+        assertEquals("self", prefs.getWakeUpMethod(app));
+        assertEquals("06:30am", prefs.getWakeTime(app));
+        click(4, R.id.next_sp_5);
+        click(5, R.id.next_sp_5_2);
+        assertEquals(6, page());
+        click(6, R.id.next_sp_6);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(DashboardPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Which other reminders apply may depend on the wake time; the wake alarm must be there,
+        // and every stored row must still have its alarm.
+        Set<Integer> rows = storedReminderCodes();
+        assertTrue(rows.contains(9));
+        assertEquals(rows, scheduledAlarmCodes());
+        ShadowAlarmManager.ScheduledAlarm wakeAlarm = scheduledAlarm(9);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(wakeAlarm.operation).getSavedIntent().getComponent().getClassName());
+        // hh keeps the leading zero that the self-set pref carries, so the alarm reads 06:30am.
+        assertEquals("06:30am", new SimpleDateFormat("hh:mma", Locale.ENGLISH).format(new Date(wakeAlarm.triggerAtTime)).toLowerCase());
+        assertTrue(wakeAlarm.triggerAtTime > System.currentTimeMillis());
     }
 
     /** From the launcher to the place choice: splash, intro, one goal. */
@@ -268,6 +284,51 @@
         idle();
     }
 
+    /**
+     * Opens the wake-time pickers on page 3, sets them and saves; 6, 30 and 1 store 06:30am.
+     */
+    private void setWakeTime(int hour, int minute, int meridiem) {
+        click(3, R.id.wake_time);
+        ((NumberPicker) slider.findViewById(R.id.np1)).setValue(hour);
+        ((NumberPicker) slider.findViewById(R.id.np2)).setValue(minute);
+        ((NumberPicker) slider.findViewById(R.id.np3)).setValue(meridiem);
+        click(3, R.id.save_);
+    }
+
+    /** Request codes of the reminder rows in DatabaseHelper, in ascending order. */
+    private Set<Integer> storedReminderCodes() {
+        Set<Integer> rows = new TreeSet<>();
+        DatabaseHelper db = new DatabaseHelper(app);
+        for (MyDay row : db.getAllNotes()) {
+            rows.add(row.getReq_code());
+        }
+        db.close();
+        return rows;
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Request codes of every scheduled alarm, in ascending order. */
+    private Set<Integer> scheduledAlarmCodes() {
+        Set<Integer> codes = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    /** The scheduled alarm with the given request code; fails the test when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled with request code " + requestCode);
+    }
+
     private int page() {
         return ((ViewPager) slider.findViewById(R.id.view_pager)).getCurrentItem();
     }
